When the first page of a manufacturer's filtered products is loaded, the locally stored rows are cleared before anything has been requested. If the product request or the manufacturer request then fails, the load reports an error and the previous rows are already gone. A refresh on a bad connection therefore loses usable data.

A failed request, or a response without a product list, should leave all local data as it was, manufacturer details included, and still report an error. The old rows may stay readable until their replacement arrives. Banner, ordering and paging keys of successful loads must not change.

The problem is the order of work in `load`. For page 0 it calls `clearManufacturerFiltered()` as its first step, and only then does it ask `productService` for products. Both that request and the later manufacturer request can throw. Any exception becomes `LoadResult.Error`, but nothing restores the rows that were cleared.

The manufacturer request adds a second way to reach the same state. `loadArticleHeaderData` runs after the products have arrived, and an exception from it fails the whole first page. At that point the old rows are cleared, and the new products are in memory but not yet stored, because `upsertManufacturerFiltered` comes later. One failed request for header details therefore costs both the old and the new list.

Take a table with 21 rows from an earlier load, a banner plus 20 products, and a refresh without a connection. `getRefreshKey` returns 0, so `load` treats the refresh as page 0. With the present lines the clear runs, the product request throws, and the result is an error with 0 rows stored. With the new lines the request throws before any database call, so the result is the same kind of error and the 21 rows are still there.

A missing product list is a quieter version of this failure. Today a null `result` passes through the banner step and the `result?.apply` block without complaint, and it only fails at `result!!` when the page is built. By then page 0 has cleared the rows, and the manufacturer details may have been requested and saved as well. I move the `!!` to the point where the list is read. The load still ends in the catch with a null pointer exception, but now before the manufacturer request and before any write. Skipping that request is a small difference, and it is sensible because its answer has no page to belong to.

The shape I want is two phases: first every request the page needs, then every write. `fetchManufacturer` only performs the request and returns the body, `addBanner` only changes the list in memory, and `storePage` does all the writing. Keeping the writes in one function makes the rule easy to check, because a request added to `load` later has an obvious place before that call.

A smaller fix would be to move only the clear to just before the upsert. That would protect the rows in both request failures, but the manufacturer would still be saved in the middle of the fetching, inside a function whose job is also to request data and modify the list. Another option is to swallow a failed manufacturer request and show the products without a banner. That changes what a successful page means, and the present comment says deliberately that such a failure fails the whole first page, so I keep that behaviour.

The banner detection can become more direct at the same time. Today `load` compares the list size before and after `loadArticleHeaderData` to learn whether something was inserted. Once the manufacturer is a plain return value, `addBanner` can insert the banner and return 1 or 0, and `load` assigns that to `bannerOffset`. The condition is still that `article` is not null, so a manufacturer without an article, or a response without a body, gives 0 as before.

The ordering has to come out the same, because the order values are stored with the rows. With an article and 20 products, page 0 has 21 entries, and they get orders 0 to 20 with the banner at 0. The first product of page 1 gets 20 * 1 + 0 + 1 = 21. Without an article, page 0 gets 0 to 19 and page 1 starts at 20. These values hold under both the present and the new lines, because the formula stays as it is and the banner is still inserted before the orders are assigned.

Within `storePage` the manufacturer is saved first, then page 0 clears the rows, and then the products are upserted. The clear has to stay directly ahead of the upsert, since otherwise rows from an earlier filter could survive next to the new ones. An empty product list without a banner is still a valid answer: page 0 clears the table, stores an empty list, and the empty page gives no next key. Later pages never clear, and they pass a null manufacturer, so they only upsert their products.

One visible consequence is timing. During a page 0 load the old rows now remain in the table until both responses are in, whereas today the table is empty during that wait. Code that reads the table directly probably benefits from this, but after a change of filter it may briefly read rows that belong to the previous filter. I accept that, because the alternative is exactly the data loss I am removing.

This does not make the writes atomic. If the upsert itself fails after the clear, the rows are still lost, as they are today. Closing that gap needs a database transaction, and whether `QvinoDatabase` offers a suitable one still has to be checked, so I limit the promise to failed requests and missing lists. The constructor keeps its five parameters, so `ProductInteractor`, which creates this source, needs no adjustment.

A test should use fakes for both services and record the database calls. The main cases are a throwing product request, a throwing manufacturer request and a null product list on page 0, each of which must return an error with no database call recorded. A successful page 0 should record the manufacturer save, the clear and the upsert in that order. I would also pin the orders for two consecutive pages with and without an article, and check that page 1 never triggers a clear or a manufacturer request.

@@ -2,6 +2,8 @@
  * Pages the products of one manufacturer, filtered by a search map, 20 per request, and stores
  * each page locally. On the first page it also fetches the manufacturer's details and saves them.
  * When the manufacturer has an article, it puts a banner product in front of the results.
+ * Local data is written only after every request of a page has succeeded, so a failed request
+ * leaves the rows of the previous load in place.
  * bannerOffset carries whether that banner exists from page 0 to later pages, so the ordering
  * depends on page 0 being loaded first by the same instance.
  */
@@ -34,8 +36,8 @@
     private var bannerOffset = 0
 
     /**
-     * Always 0, so a refresh starts again at page 0, which clears the stored rows and decides the
-     * banner again.
+     * Always 0, so a refresh starts again at page 0, which decides the banner again and replaces
+     * the stored rows once its requests have succeeded.
      */
     override fun getRefreshKey(state: PagingState<Int, Product>) = 0
 
@@ -43,9 +45,7 @@
         return try {
             val nextPageNumber = params.key ?: 0
 
-            if (nextPageNumber == 0) {
-                database.productDao().clearManufacturerFiltered()
-            }
+            // Only requests until storePage: a failure up to there must not touch local data.
 
             val response = productService.getFilteredManufacturerProducts(
                 skip = 20 * nextPageNumber,
@@ -56,17 +56,16 @@
             )
 
 
-            val result = response.body()?.items
+            // A missing list makes !! throw into the catch before anything is written.
+            val result = response.body()?.items!!
 
-            // The banner is detected by comparing the list size before and after the header load.
-            // A null result leaves both sizes null, so the offset stays 0.
+            // Only page 0 has a header, so later pages keep the offset that page 0 has set.
+            val manufacturer = if (nextPageNumber == 0) fetchManufacturer() else null
             if (nextPageNumber == 0) {
-                val sizeBefore = result?.size
-                loadArticleHeaderData(result)
-                bannerOffset = if (result?.size != sizeBefore) 1 else 0
+                bannerOffset = addBanner(result, manufacturer)
             }
 
-            result?.apply {
+            result.apply {
                 // With a banner, page 0 holds orders 0 to 20, with the banner at 0, and page 1
                 // starts at 20+0+1 = 21. Page 0 needs no shift because the banner already takes
                 // index 0.
@@ -74,13 +73,12 @@
                     product.orderFilteredManufactured = 20 * nextPageNumber + index +
                         if (nextPageNumber == 0) 0 else bannerOffset
                 }
-                database.productDao().upsertManufacturerFiltered(this)
+                storePage(nextPageNumber, this, manufacturer)
             }
 
-            // A null result makes !! throw into the catch; an empty page gives no next key and
-            // ends paging.
+            // An empty page gives no next key and ends paging.
             LoadResult.Page(
-                data = result!!,
+                data = result,
                 prevKey = if (nextPageNumber == 0) null else nextPageNumber - 1,
                 nextKey = if (result.isNotEmpty()) nextPageNumber + 1 else null
             )
@@ -90,23 +88,45 @@
     }
 
     /**
-     * Changes the given list in place. Any exception from the manufacturer request reaches load's
-     * catch and fails the whole first page.
+     * Only requests the details; storePage saves them. Any exception from the request reaches
+     * load's catch and fails the whole first page, with nothing written.
      */
-    private suspend fun loadArticleHeaderData(products : ArrayList<Product>?) {
+    private suspend fun fetchManufacturer(): Manufacturer? {
         val responseDetailed = manufacturersService.getSingleManufacturer(
             manufacturerId,
             FieldsHelper.getDetailedManufacturerFields("").toString()
         )
-        val manufacturer = responseDetailed.body()?.apply {
-            database.manufacturersDAO().upsertSingleManufacturer(this)
+        return responseDetailed.body()
+    }
+
+    /**
+     * Changes the given list in place. Returns the number of slots the banner takes, which is 0
+     * when the manufacturer has no article.
+     */
+    private fun addBanner(products: ArrayList<Product>, manufacturer: Manufacturer?): Int {
+        if (manufacturer?.article != null) {
+            products.add(0, makeBanner(manufacturer))
+            return 1
         }
+        return 0
+    }
 
-        // Without an article no banner is added, so the list size is unchanged and bannerOffset
-        // becomes 0.
-        if (manufacturer?.article != null) {
-            products?.add(0, makeBanner(manufacturer))
+    /**
+     * Does all the database writes of a page, after its requests have succeeded. Page 0 replaces
+     * the stored rows; later pages only upsert their own.
+     */
+    private suspend fun storePage(
+        pageNumber: Int,
+        products: ArrayList<Product>,
+        manufacturer: Manufacturer?
+    ) {
+        if (manufacturer != null) {
+            database.manufacturersDAO().upsertSingleManufacturer(manufacturer)
         }
+        if (pageNumber == 0) {
+            database.productDao().clearManufacturerFiltered()
+        }
+        database.productDao().upsertManufacturerFiltered(products)
     }
 
     private fun makeBanner(manufacturer: Manufacturer): Product {
